The stamp and forecast gadget tests cover only one side of two settings. The stamp tests show that other stamp gadgets' histories are merged when `is_use_all_gadgets_history` is on. Nothing checks that they stay out when it is off, even though another gadget exists. The Fahrenheit forecast test checks only the temperature. It does not check that the rest of the screen (title, city, hourly columns, tides and the week tab) is the same as in Celsius.

Both gaps should be covered. The duplicated setup for opening the stamp list and the week tab should be shared so the new cases stay short.

The stamp tests open the stamp gadget, cast the shown fragment to a `ListFragment`, wait until its `ListView` has an adapter, lay the list out with `rows()` and compare the texts. The first test expects the header "From: 01.05.2024", "To: 30.05.2024", "5/0", followed by two periods, each with its "Stamps:" line. The second test adds a Coffee Card gadget to the app's gadget list and turns `is_use_all_gadgets_history` on. It then expects the Coffee Card's newer period at the top, every row labelled with its card name, and a header of "To: 03.06.2024" and "6/1".

The missing case is the opposite of the second test. Today the only test with a second stamp gadget is the one where merging is requested. If the gadget merged every stamp gadget's history regardless of the setting, the first test would still pass, because the first test has no other gadget to merge. So nothing in the suite can tell "respects the setting" apart from "always merges". I want a test that adds the same Coffee Card, sets the flag to false explicitly, and expects exactly the list from the first test.

I set false explicitly rather than leaving the property out. The first test already covers the absent property in the sense that no card names appear. The explicit false value is the case a settings screen would actually send, so it is the one worth pinning. With false, the expected texts are the seven strings of the first test: no "Coffee Card" row, no "01.06.2024 - 03.06.2024" period, "To: 30.05.2024" rather than "To: 03.06.2024", and "5/0" rather than "6/1". If the gadget ignored the flag, the list would instead begin "From: 01.05.2024", "To: 03.06.2024", "6/1". The test would then fail on the second element, which makes the failure easy to read.

To state the same expected list in two tests, I lift it into a constant next to the rule, `OWN_HISTORY`. Both the first test and the new one compare against it. Keeping the strings in one place also means a future change to the date format only touches one list. The second test keeps its own inline list, because its values differ.

The Coffee Card JSON has to be shared too. It currently sits inline in the second test as a lenient single-quoted string. I move it into a static `coffeeCard()` that parses a fresh `JsonObject` on every call, so the two tests cannot share a mutable object. The comment about Gson's lenient parsing moves with it. The string itself stays character for character, so the second test's data and expectations do not change.

The open-cast-wait-layout sequence is already repeated in both stamp tests and would appear a third time, so I fold it into an instance helper, `stampRows()`. It calls `backend.openGadget("stamp")`, casts `BackendRule.shown(stamp)` to `ListFragment`, waits with `awaitMain` until the adapter is set, and returns `rows(list)`. It has to be an instance method because it uses the per-test `backend` rule. The comments about the `ClassCastException` and about waiting for the adapter travel into the helper, where the code they describe now lives.

On the forecast side, the Fahrenheit test sets `is_celsius` to false, reads the first hourly Celsius value through `forecast()`, opens the gadget and checks one thing: the converted, rounded temperature. For 20.0 °C that gives Math.round(20.0 × 9 / 5 + 32) = 68, shown as "68°". The unit switch is a branch in the gadget's binding code. A Fahrenheit path that forgot to fill the city, built the time strip from a different source, or broke the tabs would go unnoticed, because the Celsius test never runs that branch.

So I extend the Fahrenheit test with the same structural checks the Celsius test makes. The title must still be "Harbour Weather" and the city "Plymouth". The child count of `linear_layout_time` must equal the number of hourly `details`. The child count of `linearLayout_forecast_tides` must be one plus the number of tides. After switching to the second tab, the week list must have 8 adapter rows, and row 1 must read today's `day_name`, a comma and a space, then `date`. None of these values depend on the unit, so they are exactly the Celsius test's expectations, derived from the same `forecast()` data rather than hard-coded.

To make those checks available, the test now keeps the first `today` entry and its `details` array in locals, instead of chaining straight down to the double. The Celsius value is still the first hour's `temperature` as a double, so the temperature assertion is unchanged.

Opening the week tab is a three-step dance in the Celsius test. It selects tab 1 on the `TabLayout`, waits for `android.R.id.list` to appear, then waits for its adapter. Rather than copy it, I move it into a static `week(GadgetActivity)` helper that returns the bound `ListView`, and the Celsius test calls it too. The lambdas inside capture the parameter and the local list, both effectively final, as the inline lambdas did before. The comment explaining the two waits goes with the code.

There is one ordering concern in the Fahrenheit test. After the new checks, the test removes `forecast_data` and builds a new activity from `forecast.getIntent()`, then waits for the "No forecast for this place" toast. Selecting a tab on the first activity changes its views, not its intent. So the second activity is still built from the same gadget intent, and that half of the test keeps testing what it did. Switching tabs should not raise a toast. The toast wait looks only at the latest toast, so a stray toast from the week tab, raised before the missing-place message, would be hidden rather than show up as a failure. That is acceptable and probably never happens. The progress-view check on `nowhere` is untouched.

I considered asserting the Fahrenheit values in the hourly strip or the week rows, which would be a stronger unit check. But the test does not know how those child views are structured beyond `text_view_date` in a week row, and guessing at ids would make the test brittle for no gain. The counts, the title, the city and the first day's label are what the Celsius test already trusts, so they are the right level for asserting "the same screen, different unit".

Nothing outside this test class should be affected. The rule field, `rows()`, `text()` and `forecast()` keep their signatures, and the three new helpers are private. The file's opening comment still describes the flow correctly: edit the JSON, open the gadget, wait with `awaitMain`, compare. Every existing assertion stays, with the same expected values; some now go through the shared constant or helpers.

@@ -46,39 +46,39 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /**
+     * The stamp gadget's own history: the header (From, To and the count line), then one period
+     * per issuance, newest first, each followed by its stamp count.
+     */
+    private static final List<String> OWN_HISTORY = List.of("From: 01.05.2024", "To: 30.05.2024", "5/0",
+            "20.05.2024 - 30.05.2024", "Stamps: 2", "01.05.2024 - 15.05.2024", "Stamps: 3");
+
     @Test
     public void theStampHistoryIsGroupedByCardNewestFirstWithItsDatesAndTotals() throws Exception {
-        GadgetActivity stamp = backend.openGadget("stamp");
-        // The stamp gadget's screen is a ListFragment; the cast throws ClassCastException if
-        // shown() returns another fragment.
-        ListView list = ((ListFragment) BackendRule.shown(stamp)).getListView();
-        // Waits until the list has an adapter, so rows are read only once the history is bound.
-        awaitMain(() -> list.getAdapter() != null);
-        // Expected order: the header (From, To and the count line), then one period per issuance,
-        // newest first, each followed by its stamp count.
-        assertEquals(List.of("From: 01.05.2024", "To: 30.05.2024", "5/0",
-                "20.05.2024 - 30.05.2024", "Stamps: 2", "01.05.2024 - 15.05.2024", "Stamps: 3"), StartApp.texts(rows(list)));
+        assertEquals(OWN_HISTORY, StartApp.texts(stampRows()));
     }
 
     @Test
     public void theHistoryOfEveryStampGadgetIsShownWhenTheSettingsSaySo() throws Exception {
-        // A second stamp gadget with one cleared issuance and one history entry; the single quotes
-        // parse because Gson's parseString reads leniently.
-        JsonObject card = JsonParser.parseString("{'id': 116, 'key': 'stamp', 'title': 'Coffee Card', 'original_icon': 'http://images.example/icons/stamp.png', 'subgadget_ids': [],"
-                + " 'updated_at': 1717200116, 'stamp_items': [{'id': 1161, 'issuances': [{'id': 11611, 'is_cleared': true,"
-                + " 'stamp_history': {'id': 1161001, 'start_time': 1717243200, 'updated_at': 1717416000}}]}]}").getAsJsonObject();
         // Added to the app's gadget list before the stamp gadget opens, so its history is there to
         // be merged.
-        backend.server.data().getAsJsonObject("app").getAsJsonArray("gadgets").add(card);
+        backend.server.data().getAsJsonObject("app").getAsJsonArray("gadgets").add(coffeeCard());
         // With is_use_all_gadgets_history true, each row names its card, the Coffee Card's newer
         // period tops the list, and the header's To date and count line change.
         backend.gadget("stamp").getAsJsonObject("settings").addProperty("is_use_all_gadgets_history", true);
-        GadgetActivity stamp = backend.openGadget("stamp");
-        ListView list = ((ListFragment) BackendRule.shown(stamp)).getListView();
-        awaitMain(() -> list.getAdapter() != null);
         assertEquals(List.of("From: 01.05.2024", "To: 03.06.2024", "6/1",
                 "01.06.2024 - 03.06.2024", "Coffee Card, Stamps: 1", "20.05.2024 - 30.05.2024", "Loyalty Card, Stamps: 2",
-                "01.05.2024 - 15.05.2024", "Loyalty Card, Stamps: 3"), StartApp.texts(rows(list)));
+                "01.05.2024 - 15.05.2024", "Loyalty Card, Stamps: 3"), StartApp.texts(stampRows()));
+    }
+
+    @Test
+    public void theOtherStampGadgetsAreLeftOutWhenTheSettingsSayNot() throws Exception {
+        // The same Coffee Card is in the app, but with is_use_all_gadgets_history false its period
+        // must not reach the list, rows carry no card names, and the header keeps the stamp
+        // gadget's own dates and count.
+        backend.server.data().getAsJsonObject("app").getAsJsonArray("gadgets").add(coffeeCard());
+        backend.gadget("stamp").getAsJsonObject("settings").addProperty("is_use_all_gadgets_history", false);
+        assertEquals(OWN_HISTORY, StartApp.texts(stampRows()));
     }
 
     @Test
@@ -102,12 +102,7 @@
         assertEquals(1 + today.getAsJsonArray("tides").size(),
                 ((LinearLayout) forecast.findViewById(R.id.linearLayout_forecast_tides)).getChildCount());
 
-        ((TabLayout) forecast.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // Selecting the second tab swaps in the week's list; the wait is for the list, then for
-        // its adapter.
-        awaitMain(() -> forecast.findViewById(android.R.id.list) != null);
-        ListView week = forecast.findViewById(android.R.id.list);
-        awaitMain(() -> week.getAdapter() != null);
+        ListView week = week(forecast);
         // The header and seven days
         assertEquals(8, week.getAdapter().getCount());
         // Row 0 is the header, so row 1 is the first day and must read today's 'day_name, date'.
@@ -121,12 +116,24 @@
         // Fahrenheit.
         JsonObject place = backend.gadget("forecast").getAsJsonObject("settings").getAsJsonObject("forecast");
         place.addProperty("is_celsius", false);
-        double celsius = forecast().getAsJsonArray("today").get(0).getAsJsonObject().getAsJsonArray("details")
-                .get(0).getAsJsonObject().get("temperature").getAsDouble();
+        JsonObject today = forecast().getAsJsonArray("today").get(0).getAsJsonObject();
+        JsonArray hours = today.getAsJsonArray("details");
+        double celsius = hours.get(0).getAsJsonObject().get("temperature").getAsDouble();
         GadgetActivity forecast = backend.openGadget("forecast");
         awaitMain(() -> forecast.findViewById(R.id.text_view_temperature) != null);
         // Converted, then rounded: 20.0 °C gives 20 × 9 / 5 + 32 = 68, shown as '68°'.
         assertEquals(Math.round(celsius * 9 / 5 + 32) + "°", text(forecast, R.id.text_view_temperature));
+        // Only the unit changes: the title, the place, the hourly columns, the tides and the
+        // week's days are the same as in Celsius.
+        assertEquals("Harbour Weather", text(forecast, R.id.text_view_title));
+        assertEquals("Plymouth", text(forecast, R.id.tvCity));
+        assertEquals(hours.size(), ((LinearLayout) forecast.findViewById(R.id.linear_layout_time)).getChildCount());
+        assertEquals(1 + today.getAsJsonArray("tides").size(),
+                ((LinearLayout) forecast.findViewById(R.id.linearLayout_forecast_tides)).getChildCount());
+        ListView week = week(forecast);
+        assertEquals(8, week.getAdapter().getCount());
+        assertEquals(today.get("day_name").getAsString() + ", " + today.get("date").getAsString(),
+                ((TextView) rows(week).getChildAt(1).findViewById(R.id.text_view_date)).getText().toString());
 
         // With forecast_data gone, a new activity built from the same intent has no place to
         // forecast.
@@ -136,6 +143,38 @@
         awaitMain(() -> "No forecast for this place".equals(ShadowToast.getTextOfLatestToast()));
         // The progress view must be hidden even though no forecast was shown.
         assertEquals(View.GONE, nowhere.findViewById(android.R.id.progress).getVisibility());
+    }
+
+    /** The stamp gadget opened, with its history bound and laid out. */
+    private ListView stampRows() throws Exception {
+        GadgetActivity stamp = backend.openGadget("stamp");
+        // The stamp gadget's screen is a ListFragment; the cast throws ClassCastException if
+        // shown() returns another fragment.
+        ListView list = ((ListFragment) BackendRule.shown(stamp)).getListView();
+        // Waits until the list has an adapter, so rows are read only once the history is bound.
+        awaitMain(() -> list.getAdapter() != null);
+        return rows(list);
+    }
+
+    /**
+     * A second stamp gadget with one cleared issuance and one history entry, parsed anew on each
+     * call; the single quotes parse because Gson's parseString reads leniently.
+     */
+    private static JsonObject coffeeCard() {
+        return JsonParser.parseString("{'id': 116, 'key': 'stamp', 'title': 'Coffee Card', 'original_icon': 'http://images.example/icons/stamp.png', 'subgadget_ids': [],"
+                + " 'updated_at': 1717200116, 'stamp_items': [{'id': 1161, 'issuances': [{'id': 11611, 'is_cleared': true,"
+                + " 'stamp_history': {'id': 1161001, 'start_time': 1717243200, 'updated_at': 1717416000}}]}]}").getAsJsonObject();
+    }
+
+    /** The forecast's week list, once its tab is selected and the list has an adapter. */
+    private static ListView week(GadgetActivity forecast) throws Exception {
+        ((TabLayout) forecast.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        // Selecting the second tab swaps in the week's list; the wait is for the list, then for
+        // its adapter.
+        awaitMain(() -> forecast.findViewById(android.R.id.list) != null);
+        ListView week = forecast.findViewById(android.R.id.list);
+        awaitMain(() -> week.getAdapter() != null);
+        return week;
     }
 
     /** The list laid out on a phone's screen. */
